The check that runs before an entity certificate application is submitted is too coarse. If the addressee, address or phone is missing, the user gets the same general prompt whichever one it was, and has to hunt for the gap. The phone also passes with any non-blank text, so an application can go out with a contact number nobody can call. The prompt should also name every field that needs attention, and the first of them should receive focus. A phone entry with fewer than seven digits should be refused in the same way, while separators, prefixes and extensions stay allowed.

The weakness sits in submit. It joins three blank checks with a logical or and answers any failure with one string, ele_ctf_fill_address. The outcome of the individual checks is lost at that point: the code knows that something is missing but no longer knows what. The second half of the problem is that the phone goes through exactly the same test as the free-text fields, so being non-blank is all that is asked of it.

Both halves matter because this is delivery data for a physical certificate. Judging by its name, the prompt talks about filling in the address, which is misleading when the address is complete and only the phone is empty. A useless phone is worse, because nothing on this page stops it: the dialog is shown and the application goes on with that value. A server might reject it later, but that still has to be checked, and the user is better served by hearing about it while the form is open.

Take an addressee of "Reception", an address of "12 Harbour Road" and a phone of "abc". Today none of the three blank checks is true, so the condition is false and an ApplyNeedInfo is built with "abc" as its phone number. With the new check, "abc" contains zero digits, which is below seven, so the phone is recorded as faulty, the prompt is shown with the phone label beneath it, the phone field is asked to take focus and no dialog is built.

Now take an empty addressee with the same address and the phone "010-5555-0123". Today the first check is true and the user sees only the general prompt, identical to what three empty fields produce. Afterwards the addressee alone is recorded, since the address is filled and the phone has eleven digits. The prompt then carries the addressee label on its second line, and focus goes to that field.

I evaluate the three fields independently rather than stopping at the first failure. An early return per field would be shorter, but a user who left two fields empty would learn about the second only after fixing the first and tapping again. Collecting the fields in the order addressee, address, phone gives a complete message and also makes the first entry the natural target for focus.

For the wording I keep the existing prompt and follow it with field labels from ele_ctf_addressee, ele_ctf_address and ele_ctf_phone. That keeps the message in the user's language and needs no further string resources. Each label goes on its own line instead of being joined with commas, because a label might end in a colon, and a comma after a colon reads badly. With line breaks the text holds up either way.

The phone rule is deliberately loose. A strict pattern for mobile numbers would turn away landlines, international prefixes and extensions, all of which are reasonable for a delivery contact. Counting digits and ignoring everything else accepts "+86 10 5555 0123" as readily as a plain run of digits. Seven is my choice of floor, on the view that a local subscriber number without an area code can be that short. The rule does not prove that a number exists; it only refuses entries that cannot plausibly be one.

The count uses Character.isDigit, which also recognises full-width digits. Those can come from an East Asian input method, and comparing against the range '0' to '9' would reject a number that looks perfectly fine on screen. I pass the value on as typed instead of normalising it, because changing the format of what is submitted is a separate question from deciding whether to accept it.

A blank phone must still be refused, and zero digits would already ensure that for an empty string. I keep the StringUtil.isBlank test in front of the count anyway: it matches how the other two fields are treated, and it means the counting loop never runs on a value that test considers blank. Input consisting only of spaces still counts as missing, as the comment about getTvValue trimming explains.

Once the fields are being judged one by one, it makes sense to read each value a single time into a local and use that same local when filling ApplyNeedInfo. Otherwise the check and the builder would each query the views for themselves. Today the two reads probably give the same text, but sharing the value makes it plain that what is submitted is precisely what was checked. The builder is an anonymous class, so the locals are final.

For focus I call requestFocus on the field layout itself. As a platform view call on a container, it should pass focus down to the editable child; whether TextNameValueEditLayout sets a descendant focus policy that blocks this still has to be checked on a device. If it did, the prompt would still name the field, so the message does not depend on focus working. The summary at the top of the source also needs to change, because being non-blank is no longer the whole condition for showing LoadingDialog.

Tests should pin the boundary: six digits refused, seven accepted, and a number with separators judged only by its digits. They should also cover each field missing alone, all three missing with the labels in form order, and focus landing on the first faulty field. Finally, a valid form should still open LoadingDialog with the three values as entered, and a refused one should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Second page of an entity certificate application. It receives the certificate, ID number and
- * photo uri as @Restore arguments and collects addressee, address and phone. When all are
- * non-blank it shows LoadingDialog with a filled ApplyNeedInfo, which uploads and submits. The
- * page closes when the finish event arrives.
+ * photo uri as @Restore arguments and collects addressee, address and phone. When addressee and
+ * address are non-blank and the phone has enough digits it shows LoadingDialog with a filled
+ * ApplyNeedInfo, which uploads and submits. Otherwise it names the fields to correct. The page
+ * closes when the finish event arrives.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
@@ -22,10 +24,19 @@
 import com.nd.hy.elearnig.certificate.sdk.widget.SimpleHeader;
 import com.nd.hy.elearnig.certificate.sdk.widget.TextNameValueEditLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实体证书申请的第二页：填收件人、地址与电话后提交。
  */
 public class CertificateApplyNextFragment extends BaseFragment {
+
+    /**
+     * Fewest digits accepted as a phone number. Only digits count, so separators, a country
+     * prefix or an extension do no harm.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Keys must match the extras the starting Intent carries. BaseSingleFragmentActivity hands
@@ -83,10 +94,26 @@
     }
 
     private void submit() {
+        final String addressee = mLlAddressee.getTvValue();
+        final String address = mLlAddress.getTvValue();
+        final String phone = mLlPhone.getTvValue();
+        List<TextNameValueEditLayout> faultyFields = new ArrayList<>();
+        List<String> faultyNames = new ArrayList<>();
         // getTvValue already trims, so input of spaces alone also counts as missing.
-        if (StringUtil.isBlank(mLlAddressee.getTvValue()) || StringUtil.isBlank(mLlAddress.getTvValue())
-                || StringUtil.isBlank(mLlPhone.getTvValue())) {
-            showMessage(getString(R.string.ele_ctf_fill_address));
+        if (StringUtil.isBlank(addressee)) {
+            faultyFields.add(mLlAddressee);
+            faultyNames.add(getString(R.string.ele_ctf_addressee));
+        }
+        if (StringUtil.isBlank(address)) {
+            faultyFields.add(mLlAddress);
+            faultyNames.add(getString(R.string.ele_ctf_address));
+        }
+        if (StringUtil.isBlank(phone) || countDigits(phone) < MIN_PHONE_DIGITS) {
+            faultyFields.add(mLlPhone);
+            faultyNames.add(getString(R.string.ele_ctf_phone));
+        }
+        if (!faultyFields.isEmpty()) {
+            showFaultyFields(faultyFields.get(0), faultyNames);
             return;
         }
         // The tag is the class name, so a LoadingDialog already on screen blocks a second one. The
@@ -98,12 +125,34 @@
                 info.setCertificateDetailVo(mCertificateDetailVo);
                 info.setPersonId(mPersonId);
                 info.setPhotoValue(mPhotoUrl);
-                info.setAddressee(mLlAddressee.getTvValue());
-                info.setAddress(mLlAddress.getTvValue());
-                info.setPhoneNum(mLlPhone.getTvValue());
+                info.setAddressee(addressee);
+                info.setAddress(address);
+                info.setPhoneNum(phone);
                 return LoadingDialog.newInstance(info);
             }
         }, LoadingDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows the general prompt followed by one field label per line, then moves the focus to the
+     * first field that needs correction.
+     */
+    private void showFaultyFields(TextNameValueEditLayout firstField, List<String> names) {
+        showMessage(getString(R.string.ele_ctf_fill_address) + "\n" + TextUtils.join("\n", names));
+        firstField.requestFocus();
+    }
+
+    /**
+     * Character.isDigit also accepts the full-width digits some input methods produce.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
